Profile and schedule requests cover one user at a time, while a connection action puts every id it is given into a single form body. Screens that deal with many users have to write their own loops, and a long contact list can only be split by hand. Let callers prepare profile calls, schedule calls and size-limited connection actions from a collection of ids. Results should follow the order of the ids, use a repeated id only once, and send nothing until executed. A per-request limit below one should be rejected. Existing endpoints and their callers must keep working unchanged.

The interface describes requests, and two of its reads are strictly single-user. The profile endpoint is `GET {type}/{id}`, so the id is part of the path, and the schedule endpoint is `GET experts/schedule` with one `expertid` query parameter. Anyone who needs the profiles or schedules of ten users has to loop, collect ten `Call` objects and remember which call belongs to which id.

The connections endpoint has the opposite shape. Its KDoc says that each id in the list becomes its own `connections[]` field in one form body, so the size of the request grows with the list and nothing here limits it. A caller who wants smaller requests has to split the list first. All three cases share one gap, which is that the API offers no way to go from a collection of ids to a sensible set of calls.

The most direct idea is to add new methods to the interface, but that does not work well. `UserApiService` implements `UserApi` and overrides its methods by delegating to an instance from `retrofit.create`, so a new abstract method stops that class from compiling. I also know of no multi-user route on the server, and inventing a path or a comma-separated `expertid` would change the protocol on a guess. Whatever I add has to be composed of the requests that already exist.

Interface methods with a body would keep `UserApiService` compiling, but they are fragile on the Retrofit side. Depending on how Kotlin is configured to compile interface bodies, the JVM method may still be abstract, and then Retrofit treats it as an endpoint without an HTTP annotation and throws when it is called. Extension functions avoid this entirely. They are static functions that call the ordinary interface methods, so they behave the same on `UserApiService` and on a Retrofit-generated instance. I record that reason in the header comment, because otherwise someone may later move them inside the interface to tidy up.

For the two reads I return a `Map` from id to `Call`. A plain list would force the caller to pair results with ids by position, which becomes awkward once repeated ids are collapsed. `getUsers` and `getAvailabilities` differ only in the request they build, so both go through a small private helper, `callPerId`. It takes the distinct ids and associates each one with a new call. Kotlin's `distinct` keeps the first occurrence, and `associate` returns a map that iterates in insertion order, so the order of the input survives.

Take `getUsers(listOf("a", "b", "a"), "experts")` as an example. Today a caller loops over `getUser` and gets three calls, two of which are the same `GET experts/a`, and that endpoint carries `Cache-Control: no-cache`, so the repeat asks for a fresh answer again. With the new function the map has the keys a and b in that order, with one call for `experts/a` and one for `experts/b`. The header still applies, because every call comes from the same annotated method.

For connections the result is a `List<Call<BaseResponse>>`, since one call covers several ids and no single id can serve as its key. The function removes repeated ids, splits the rest with `chunked` and calls `connectionAction` once per batch. Removing repeats before splitting matters: the ids a, b, a, c with a limit of 2 become the batches a, b and c. Splitting first would leave the second a in a batch of its own with c, and it would be sent again.

With action 1, the ids a to e and a limit of 2, the present method builds one body with five `connections[]` entries. The new function gives three calls, holding a and b, then c and d, then e. The action number is the same in each of them. I use plain `chunked` rather than its variant with a transform, because that variant passes a temporary view of the list, while a Retrofit call keeps its arguments until the request is built.

I make the limit a required parameter instead of giving it a default. Nothing here says how many ids the server accepts, so a default number would look like a documented limit when it is only my guess. A limit of zero or less makes no sense, and `require` rejects it with an `IllegalArgumentException` that names the value. That check runs first, so a bad limit is reported even when the list of ids is empty.

An empty collection gives an empty map or an empty list, so there is nothing to execute. That is a small gain for connections, where passing an empty list to the existing method still yields a call, and its form body has an action but no ids. Batches are separate requests, so one can fail after another has succeeded. The KDoc has to say this, because a caller who moves from one request to several must check each response. I do not execute, combine or throttle anything here, since every method in this API only hands back a `Call`, and the caller knows how much parallel work is acceptable.

The existing signatures, annotations and paths stay as they are, so the delegating overrides in `UserApiService` need no work. The KDoc of each of the three endpoints gains a pointer to its multi-user counterpart, so that a reader of the single version finds it. `getProfessionsAndSpecialties`, at the end of the interface, has no HTTP annotation, which Retrofit probably rejects when it is called. Its path is not known from here, so that remains a separate question.

A test can use a small fake `UserApi` that records its arguments. It should pin the key order and the collapsed repeat for both maps, and check that the same `type` reaches every profile call. For connections it should check the batches 2, 2 and 1 from five ids, the case where a repeat would otherwise cross a batch boundary, the empty list, and the exception for a limit of 0. It should also confirm that no returned call has been executed.

@@ -3,6 +3,9 @@
  * connections, status and free consultations. Each method only describes a request and returns a
  * Call that does nothing until it is executed. UserApiService implements this interface by
  * delegating to a Retrofit-generated instance of it.
+ *
+ * The extension functions below the interface prepare calls for many users at once. They stay
+ * outside the interface because Retrofit expects each of its methods to describe one request.
  */
 package obsaro.pc.bralelia.common.data.service
 
@@ -36,7 +39,8 @@
     fun updateUser(@Body userUpdateRequest: UpdateUserRequest): Call<Profile>
 
     /**
-     * Get a user profile of the given type, bypassing the cache
+     * Get a user profile of the given type, bypassing the cache. Use [getUsers] to prepare the
+     * calls for several users of the same type.
      */
     @GET("{type}/{id}")
     @Headers("Cache-Control: no-cache")
@@ -69,7 +73,8 @@
     fun getAppBadges(): Call<AppCountersResponse>
 
     /**
-     * The expert id is sent as the expertid query parameter.
+     * The expert id is sent as the expertid query parameter. Each request asks for one expert; use
+     * [getAvailabilities] to prepare the calls for several.
      */
     @GET("experts/schedule")
     fun getAvailability(@Query("expertid") userId: String): Call<AvailabilityDataEntity>
@@ -84,7 +89,7 @@
     /**
      * The action number is sent without URL encoding, and each id in the list becomes its own
      * connections[] field. For example, ids a and b give two connections[] entries in one form
-     * body.
+     * body. Use [connectionActionInBatches] to spread a long list over several requests.
      */
     @FormUrlEncoded
     @POST("connections")
@@ -112,3 +117,51 @@
 
     fun getProfessionsAndSpecialties(): Call<ProfessionsAndSpecialtiesDataEntity>
 }
+
+/**
+ * Prepares one [UserApi.getUser] call for each distinct id in [userIds], all with the same [type].
+ *
+ * The map follows the order of [userIds], and a repeated id keeps its first position. Nothing is
+ * sent until the calls are executed, so the caller decides how many of them run at a time.
+ *
+ * @return the calls keyed by user id, or an empty map if [userIds] is empty
+ */
+fun UserApi.getUsers(userIds: Collection<String>, type: String): Map<String, Call<Profile>> =
+        callPerId(userIds) { getUser(it, type) }
+
+/**
+ * Prepares one [UserApi.getAvailability] call for each distinct expert id in [userIds].
+ *
+ * Order, repeated ids and execution work as in [getUsers].
+ *
+ * @return the calls keyed by expert id, or an empty map if [userIds] is empty
+ */
+fun UserApi.getAvailabilities(userIds: Collection<String>): Map<String, Call<AvailabilityDataEntity>> =
+        callPerId(userIds) { getAvailability(it) }
+
+/**
+ * Spreads a connection action over several [UserApi.connectionAction] calls, each with at most
+ * [maxIdsPerCall] ids. For example, five ids with a limit of 2 give calls with 2, 2 and 1 ids.
+ *
+ * Repeated ids are sent once, and the batches follow the order of [ids]. The calls are independent
+ * requests: one can fail after another has succeeded, so the caller has to check each response.
+ *
+ * @return the calls in batch order, or an empty list if [ids] is empty
+ * @throws IllegalArgumentException if [maxIdsPerCall] is less than 1
+ */
+fun UserApi.connectionActionInBatches(
+        action: Int,
+        ids: Collection<String>,
+        maxIdsPerCall: Int
+): List<Call<BaseResponse>> {
+    require(maxIdsPerCall > 0) { "maxIdsPerCall must be at least 1, but was $maxIdsPerCall" }
+    return ids.distinct()
+            .chunked(maxIdsPerCall)
+            .map { batch -> connectionAction(action, batch) }
+}
+
+/**
+ * Builds a call for each distinct id and keys it by that id, in the order of [ids].
+ */
+private inline fun <T> callPerId(ids: Collection<String>, newCall: (String) -> Call<T>): Map<String, Call<T>> =
+        ids.distinct().associate { id -> id to newCall(id) }
